Bluetooth and notification requests ask for their permission on every Android version, although BLUETOOTH_CONNECT only exists from SDK 31 and POST_NOTIFICATIONS from SDK 33. On an older device the request can be refused with nothing the user can grant, and the caller's action never runs. Where the permission does not exist, the action should run immediately, without any dialog, even if notifications are switched off in the system settings. The rule for which permissions apply to which version should live in one place, along with the repeated dialog setup. All other requests keep their permissions, texts and denial behaviour.

Each request method assembles its own TedPermission builder: it attaches a listener, sets the denied message and the two button texts, sets the permissions and calls check. Only requestTakeAlbum looks at Build.VERSION.SDK_INT before choosing what to ask for. requestBluetooth and requestNotifications hand over their single permission whatever the device runs.

That is wrong for these two permissions. BLUETOOTH_CONNECT was introduced with SDK 31 and POST_NOTIFICATIONS with SDK 33. On an older device the platform does not know the name, and a check for an unknown permission normally comes back as denied. Asking for it does not help either, because there is nothing for the system to put in front of the user.

The consequence is worse than a needless dialog. logic is only reached through onPermissionGranted, and on refusal BluetoothListener and NotificationListener only log. The user probably sees the denied message with a button leading to a settings page that has no matching switch, and the feature stays out of reach. For notifications the outcome may vary, since some versions of the support library answer that check from the app's notification setting instead. Even then, the answer is not about a permission that the device has.

The right meaning for "this permission does not exist here" is that no runtime consent is needed, so the request counts as granted. Older Android versions cover basic Bluetooth use with permissions given at install time, and they let an app post notifications without asking. Whether the manifest declares the older Bluetooth permissions still has to be checked, because running logic early does not replace that declaration.

The smallest remedy is an SDK check at the top of each of the two methods. I decide against it because requestTakeAlbum already carries a version rule of its own, and two more would leave three separate rules in three shapes. The seven builder blocks are also the same apart from the listener, the message and the permissions. If they share one function, the version rule can sit there and apply to every request, including the next one somebody adds.

So I introduce a private request function that takes a listener, a message resource id and the permissions. It filters the permissions by a second private function, sdkLevelsFor, which maps a permission to the range of SDK levels where it should be asked for. If nothing is left after filtering, request calls listener.onPermissionGranted() and returns. Otherwise it builds the same TedPermission request as today with the permissions that remain.

Going through the listener, instead of invoking logic separately, keeps a single grant path. The methods still construct the same listener classes with the same arguments, so CallListener keeps its onDenied callback and the other listeners keep their logging. None of the public signatures change. That matters because some callers pass a function object in parentheses while others use a trailing lambda, and an extra parameter could easily break one of the two forms.

Take requestBluetooth on SDK 30. Under the present lines, setPermissions receives BLUETOOTH_CONNECT and check is called, so the result depends on a permission the device lacks. Under the new lines, 30 is outside the range that starts at Build.VERSION_CODES.S, which is 31. The filtered list is therefore empty and logic runs before requestBluetooth returns. On SDK 31 the permission passes the filter, and the user gets the same request as before.

requestNotifications behaves the same way with 33 as its lower bound. On SDK 32 logic runs immediately, and on SDK 33 POST_NOTIFICATIONS is requested. One difference deserves to be stated openly: a user on SDK 32 who has turned notifications off for the app no longer has any chance of being stopped at this point. That seems correct to me, because this method asks for a runtime permission and does not audit notification settings.

The album request can now state all three of its permissions and leave the choice to the shared rule. The present condition picks READ_MEDIA_IMAGES when SDK_INT is at least 33, and otherwise READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE. In sdkLevelsFor, the media permission starts at TIRAMISU, which is 33, and the two storage permissions use "1 until" that same constant, so their last level is 32. On SDK 32 the filter yields the two storage permissions in their present order, and on SDK 33 it yields only READ_MEDIA_IMAGES. The ranges neither overlap nor leave a gap, so the album set is never empty. Whether asking for write access still makes sense on the newest of those older versions is a separate question, and I leave that set as it is.

Everything else falls into the else branch, which covers every SDK level from 1 upwards. RECORD_AUDIO, CAMERA, READ_CONTACTS and WRITE_CONTACTS therefore always pass the filter, and their requests carry the same permissions and message as now. An unrestricted default is the safer direction: a permission missing from the table is still requested, whereas a restrictive default would skip a prompt silently.

There is a timing effect to keep in mind. When nothing remains to be asked, logic runs synchronously inside the call, while a request that shows a dialog answers later. A caller that relies on code after the request running before its callback would notice this on older devices. LoungeFragment passes a trailing lambda to requestNotifications, and that lambda is probably indifferent to the order, but it is worth a look. Posting the callback to a handler would hide the difference, yet it would add a lifecycle question that this code does not have today.

The comments need to follow the behaviour. The header says that each method builds the request itself, which stops being true, and the KDoc on requestTakeAlbum describes a local choice and a spread that move elsewhere. The Bluetooth and notification comments should say that logic runs at once on older versions, since a caller needs to know that.

Tests should pin the boundaries, because that is where a wrong range would show. For Bluetooth I want levels 30 and 31, and for notifications 32 and 33, checking that logic runs exactly once without a prompt on the lower level and that a request is made on the upper one. For the album, levels 32 and 33 should produce the two sets described above. A case with requestCall should confirm that a refusal still reaches onDenied, and one with requestWriteContact should confirm that both contact permissions stay in a single request.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for runtime permissions through TedPermission and runs a caller's callback once
- * they are granted. Each request method builds a request and sets the denied-dialog message and
- * the close and settings button texts, read from the application's string resources through app.
- * It then attaches a listener wrapping the callback, sets the permissions and calls check. All
+ * they are granted. Each request method passes its listener, denied-dialog message and permissions
+ * to the private request function. That function keeps the permissions that apply to the device's
+ * SDK level, and treats the request as granted when none is left. Otherwise it attaches the
+ * listener, sets the message and the close and settings button texts, read from the application's
+ * string resources through app, sets the permissions and calls check. All
  * seven listener classes run the callback from onPermissionGranted. On denial, CallListener also
  * runs an optional onDenied callback, while the others only log.
  */
@@ -19,96 +21,102 @@
 object PermissionRequester {
 
     /**
-     * Requests BLUETOOTH_CONNECT alone; logic runs on grant, and denial only logs.
+     * Requests BLUETOOTH_CONNECT alone; logic runs on grant, and denial only logs. Below SDK 31
+     * the permission does not exist, so logic runs at once without a dialog.
      */
     fun requestBluetooth(logic: () -> Unit) {
-        TedPermission.create().setPermissionListener(BluetoothListener(logic)).apply {
-            setDeniedMessage(app.getString(R.string.permission_call_bluetooth))
+        request(BluetoothListener(logic), R.string.permission_call_bluetooth, Manifest.permission.BLUETOOTH_CONNECT)
+    }
+
+    /**
+     * The only request with a denial hook. onDenied, if given, runs when RECORD_AUDIO is refused,
+     * before the log line.
+     */
+    fun requestCall(logic: () -> Unit, onDenied: (() -> Unit)? = null) {
+        request(CallListener(logic, onDenied), R.string.permission_call, Manifest.permission.RECORD_AUDIO)
+    }
+
+    /**
+     * Requests POST_NOTIFICATIONS; logic runs only from the grant callback. Below SDK 33 the
+     * permission does not exist, so that callback is run at once without a dialog, whatever the
+     * app's notification setting is.
+     */
+    fun requestNotifications(logic: () -> Unit) {
+        request(NotificationListener(logic), R.string.permission_notification, Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * Read access only; requestWriteContact asks for read and write together.
+     */
+    fun requestReadContact(logic: () -> Unit) {
+        request(ReadContactsListener(logic), R.string.permission_contacts, Manifest.permission.READ_CONTACTS)
+    }
+
+    /**
+     * Names the permissions for every SDK level, and request keeps those that apply to the device:
+     * READ_MEDIA_IMAGES on 33 and above, the two storage permissions below. logic runs from the
+     * grant callback.
+     */
+    fun requestTakeAlbum(logic: () -> Unit) {
+        request(
+            AlbumListener(logic),
+            R.string.permission_album,
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    /**
+     * Requests CAMERA alone; denial only logs.
+     */
+    fun requestTakePhoto(logic: () -> Unit) {
+        request(CameraListener(logic), R.string.permission_camera, Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Read and write contacts are requested in one call, so a single grant callback covers both.
+     */
+    fun requestWriteContact(logic: () -> Unit) {
+        request(
+            WriteContactsListener(logic),
+            R.string.permission_write_contacts,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS
+        )
+    }
+
+    /**
+     * Asks for those of the given permissions that apply to the device's SDK level. If none does,
+     * there is nothing the user could grant, so the listener is told of a grant before this
+     * function returns and no dialog is shown.
+     */
+    private fun request(listener: PermissionListener, messageId: Int, vararg permissions: String) {
+        val applicable = permissions.filter { Build.VERSION.SDK_INT in sdkLevelsFor(it) }
+        if (applicable.isEmpty()) {
+            listener.onPermissionGranted()
+            return
+        }
+        TedPermission.create().setPermissionListener(listener).apply {
+            setDeniedMessage(app.getString(messageId))
             setDeniedCloseButtonText(app.getString(R.string.close))
             setGotoSettingButtonText(app.getString(R.string.setting))
-            setPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+            setPermissions(*applicable.toTypedArray())
         }.check()
     }
 
     /**
-     * The only request with a denial hook. onDenied, if given, runs when RECORD_AUDIO is refused,
-     * before the log line.
-     */
-    fun requestCall(logic: () -> Unit, onDenied: (() -> Unit)? = null) {
-        TedPermission.create().setPermissionListener(CallListener(logic, onDenied)).apply {
-            setDeniedMessage(app.getString(R.string.permission_call))
-            setDeniedCloseButtonText(app.getString(R.string.close))
-            setGotoSettingButtonText(app.getString(R.string.setting))
-            setPermissions(Manifest.permission.RECORD_AUDIO)
-        }.check()
-    }
-
-    /**
-     * Requests POST_NOTIFICATIONS; logic runs only from the grant callback.
-     */
-    fun requestNotifications(logic: () -> Unit) {
-        TedPermission.create()
-            .setPermissionListener(NotificationListener(logic))
-            .apply {
-                setDeniedMessage(app.getString(R.string.permission_notification))
-                setDeniedCloseButtonText(app.getString(R.string.close))
-                setGotoSettingButtonText(app.getString(R.string.setting))
-                setPermissions(Manifest.permission.POST_NOTIFICATIONS)
-            }.check()
-    }
-
-    /**
-     * Read access only; requestWriteContact asks for read and write together.
-     */
-    fun requestReadContact(logic: () -> Unit) {
-        TedPermission.create().setPermissionListener(ReadContactsListener(logic)).apply {
-                setDeniedMessage(app.getString(R.string.permission_contacts))
-                setDeniedCloseButtonText(app.getString(R.string.close))
-                setGotoSettingButtonText(app.getString(R.string.setting))
-                setPermissions(Manifest.permission.READ_CONTACTS)
-            }.check()
-    }
-
-    /**
-     * The permission set is chosen by SDK level before the request is built: one permission on 33
-     * and above, two below. The spread passes the set to setPermissions, and logic runs from the
-     * grant callback.
-     */
-    fun requestTakeAlbum(logic: () -> Unit) {
+     * The SDK levels on which a permission has to be asked for at runtime. A permission without an
+     * entry of its own is asked for on every level.
+     */
+    private fun sdkLevelsFor(permission: String): IntRange = when (permission) {
+        Manifest.permission.BLUETOOTH_CONNECT -> Build.VERSION_CODES.S..Int.MAX_VALUE
+        Manifest.permission.POST_NOTIFICATIONS -> Build.VERSION_CODES.TIRAMISU..Int.MAX_VALUE
         // Android 13+ uses the granular media permission instead of storage access
-        val permission = if (Build.VERSION.SDK_INT >= 33) arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
-        else arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        TedPermission.create().setPermissionListener(AlbumListener(logic)).apply {
-            setDeniedMessage(app.getString((R.string.permission_album)))
-            setDeniedCloseButtonText(app.getString(R.string.close))
-            setGotoSettingButtonText(app.getString(R.string.setting))
-            setPermissions(*permission)
-        }.check()
-    }
-
-    /**
-     * Requests CAMERA alone; denial only logs.
-     */
-    fun requestTakePhoto(logic: () -> Unit) {
-        TedPermission.create().setPermissionListener(CameraListener(logic)).apply {
-                setDeniedMessage(app.getString(R.string.permission_camera))
-                setDeniedCloseButtonText(app.getString(R.string.close))
-                setGotoSettingButtonText(app.getString(R.string.setting))
-                setPermissions(Manifest.permission.CAMERA)
-            }.check()
-    }
-
-    /**
-     * Read and write contacts are requested in one call, so a single grant callback covers both.
-     */
-    fun requestWriteContact(logic: () -> Unit) {
-        val permission = arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
-        TedPermission.create().setPermissionListener(WriteContactsListener(logic)).apply {
-            setDeniedMessage(app.getString(R.string.permission_write_contacts))
-            setDeniedCloseButtonText(app.getString(R.string.close))
-            setGotoSettingButtonText(app.getString(R.string.setting))
-            setPermissions(*permission)
-        }.check()
+        Manifest.permission.READ_MEDIA_IMAGES -> Build.VERSION_CODES.TIRAMISU..Int.MAX_VALUE
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE -> 1 until Build.VERSION_CODES.TIRAMISU
+        else -> 1..Int.MAX_VALUE
     }
 }
 
